Loading albums into the best-path header a second time leaves the rows of the first load in place and puts the new ones below them. The user then sees entries from an earlier request mixed with the current ones, or the same entries twice. After a load finishes, the header should show only that load's entries, and none if the result is empty. The old rows should stay until the new result arrives, and also when a load fails, is cancelled or yields no result. Anything else placed in the header must stay where it is.

The header is a vertical LinearLayout, and onLoadFinish fills it. When the finished task belongs to the current albumDelegate and its result is not null, the loop inflates one row per entry, sets the image, name and detail, attaches an AlbumItemClickListener and calls addView straight away. Nothing on that path ever takes a row out. The comment above the condition says so plainly: each finished load adds its entries below any already shown.

That is harmless only while a header is loaded exactly once. But loadAlbums is public, takes the type, city and poi as arguments, and creates a fresh delegate on every call, so it is built to be called again on the same instance. The second call probably asks about a different place, or refreshes the same one. In the first case the user sees entries of two places in one list with nothing to tell them apart; in the second, each entry appears twice.

The equalsTask check does not help here. It covers a different case: two requests overlap and the older one finishes late, when albumDelegate already points at the newer one. It decides whether a result may be used, not what happens to rows that an earlier accepted result has already left behind. So the cause is simply that the header keeps no record of which children came from a load, and therefore has nothing to remove when the next one completes.

The shortest cure would be removeAllViews before the loop. I don't want that. This class has a constructor taking an AttributeSet, so it can be declared in a layout file, and a LinearLayout declared there can have children of its own; code holding the header can also add views. Today those survive a load, and wiping them would be a new fault. I keep a list of the rows that the header itself created, albumRows, and remove exactly those.

The other choice is when to remove. Clearing at the start of loadAlbums would leave the header blank for the whole request, and if the request failed it would stay blank. The class comment promises that failure and cancellation leave the header unchanged, and I want to keep that promise. So the exchange happens in onLoadFinish, once a usable result is there. A null result also falls outside the branch and leaves the rows alone, as it does now. The price is that the old rows remain on screen while a new request runs, which I state in the comment on loadAlbums.

Inside onLoadFinish I build all new rows first and only then swap them in. Row building moves to createAlbumRow with the same layout, views, image arguments and listener as before, and replaceAlbumRows does the exchange. The order relative to album.release stays right: every row has read its values from its entry before release is called, because the whole list is complete by then. The listener still gets this header, the item and the context, which matches the constructor that AlbumItemClickListener declares.

Position needs a little care. On a first load the rows go to the end, exactly as addView with one argument does, and I express that with index -1, which ViewGroup treats as the end. On a later load I ask for the index of the first old row before removing anything, and insert the new rows from there. Otherwise a view added after the rows would end up above them following a reload, although nobody moved it.

Take a header with no other children. The first load returns three entries and the second returns two. Under the present lines the header has three children after the first load and five after the second, the three old ones on top. Under the new lines it has three and then two, both from the second result. If the second result is empty, the present code leaves the three old rows standing, while the new code leaves none, which is the truthful picture for that request.

Now take a header with one foreign view above the rows and one below, with three rows between them at indexes 1 to 3. When two entries arrive, the present code places them at 5 and 6, below the lower view. The new code finds index 1, removes the three rows, and inserts at 1 and 2, so the lower view sits at index 3, still directly after the rows.

Some edge cases fall out without extra handling. If outside code has already emptied the header, indexOfChild gives -1 for the remembered row, removeView on a view that is no longer a child does nothing, and the new rows go to the end. After an empty result the list is empty too, so the following load also starts at the end; the former position is lost then, which I accept. The comments that describe appending become false, so the class comment and the one in onLoadFinish have to change with the behaviour.

A test should pin down the child count and the names shown after two loads of different size, an empty second result, and a second load that fails or is cancelled and leaves the first rows in place. It should also check that a child added from outside survives a reload in its place, and that a result from a superseded delegate changes nothing. The last of these relies on equalsTask telling the two tasks apart, which it presumably does but is worth confirming while writing the test.

@@ -1,15 +1,16 @@
 /*
- * Vertical header that loads album entries through SaMapListAlbumDelegateDC and appends one
+ * Vertical header that loads album entries through SaMapListAlbumDelegateDC and shows one
  * inflated row per entry. Each row shows an image, a name and detail text, and has a click
  * listener. loadAlbums starts the request with this header as its callback; onLoadFinish builds
- * the rows and then calls release on the result. Failure and cancellation leave the header
- * unchanged.
+ * the rows, puts them in place of the rows of the previous load and then calls release on the
+ * result. Failure and cancellation leave the header unchanged.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +26,16 @@
 
 import org.codehaus.jackson.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaBestPathListHeader extends LinearLayout implements NetworkDelegateInterface {
     private SaMapListAlbumDelegateDC albumDelegate;
+    /**
+     * The rows added by the last finished load, in display order. Other children of this header
+     * are never listed here.
+     */
+    private final List<View> albumRows = new ArrayList<View>();
     /**
      * Read from the delegate's jObj right after execute returns, not when the load finishes.
      */
@@ -42,6 +51,10 @@
         init(context);
     }
 
+    /**
+     * Starts a load. Rows of an earlier load stay visible until this one delivers a result, and
+     * are then replaced by the new entries.
+     */
     public final void loadAlbums(int[] types, int typeId, int cityId, int poiId, String strApiFrom) {
         albumDelegate = new SaMapListAlbumDelegateDC(getContext());
         albumDelegate.setNetworkDelegateInterface(this);
@@ -59,6 +72,35 @@
         setOrientation(VERTICAL);
     }
 
+    private View createAlbumRow(Context context, SaMapListAlbumInfo item) {
+        RelativeLayout albumItem = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.sa_best_path_list_header_item, null);
+        AutoLoadImageView itemAvatar = (AutoLoadImageView) albumItem.findViewById(R.id.itemAvatar);
+        TextView itemName = (TextView) albumItem.findViewById(R.id.itemName);
+        EllipsizeTextView itemDetail = (EllipsizeTextView) albumItem.findViewById(R.id.itemDetail);
+        itemAvatar.loadImage(item.getImageUrl(), R.drawable.atom_gl_camel_150x150, false);
+        itemName.setText(item.getName());
+        itemDetail.setText(item.getDetail());
+        albumItem.setOnClickListener(new AlbumItemClickListener(this, item, context));
+        return albumItem;
+    }
+
+    private void replaceAlbumRows(List<View> newRows) {
+        // The new rows start where the old ones did; -1 means the end of the header.
+        int index = albumRows.isEmpty() ? -1 : indexOfChild(albumRows.get(0));
+        for (View row : albumRows) {
+            removeView(row);
+        }
+        albumRows.clear();
+
+        for (View row : newRows) {
+            addView(row, index);
+            albumRows.add(row);
+            if (index >= 0) {
+                index++;
+            }
+        }
+    }
+
     @Override
     public boolean onLoadFileExisting(Context context, NetworkTask task) {
         return false;
@@ -66,24 +108,16 @@
 
     @Override
     public void onLoadFinish(Context context, NetworkTask task) {
-        // Only the result of the latest delegate is used. Rows are appended without removing
-        // earlier ones, so each finished load adds its entries below any already shown.
+        // Only the result of the latest delegate is used. Its rows replace those of the previous
+        // load, so an empty result leaves no rows; a null result changes nothing.
         if (albumDelegate != null && albumDelegate.equalsTask(task)) {
             SaMapListAlbumInfo album = albumDelegate.get();
             if (album != null) {
+                List<View> newRows = new ArrayList<View>();
                 for (int i = 0; i < album.size(); i++) {
-                    SaMapListAlbumInfo item = album.get(i);
-
-                    RelativeLayout albumItem = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.sa_best_path_list_header_item, null);
-                    AutoLoadImageView itemAvatar = (AutoLoadImageView) albumItem.findViewById(R.id.itemAvatar);
-                    TextView itemName = (TextView) albumItem.findViewById(R.id.itemName);
-                    EllipsizeTextView itemDetail = (EllipsizeTextView) albumItem.findViewById(R.id.itemDetail);
-                    itemAvatar.loadImage(item.getImageUrl(), R.drawable.atom_gl_camel_150x150, false);
-                    itemName.setText(item.getName());
-                    itemDetail.setText(item.getDetail());
-                    albumItem.setOnClickListener(new AlbumItemClickListener(this, item, context));
-                    addView(albumItem);
+                    newRows.add(createAlbumRow(context, album.get(i)));
                 }
+                replaceAlbumRows(newRows);
 
                 // release is called only after every row has read its values from the entries.
                 album.release();
